The settings tests only check the first label of the geographic format and AGPS update lists, and never move those two lists off their defaults. A shifted entry array, where a stored value shows the wrong label, would go unnoticed. So would a choice that is not kept when the screen is opened again. The tests should try every choice in both lists and confirm the last one is still shown on a fresh screen.

Today `listsValuesAndAppliesChanges` reads the summaries of the geo format and AGPS lists once. Geo is compared with `geo_format_entries[0]` and AGPS with "Never". Only the unit and location strategy lists are then changed with `setValue`. So for two of the four list preferences it reads, nothing checks that a non-default stored value maps to the label at the same index. Nothing checks that the value survives a fresh screen either. Two mistakes would pass this test. One is an entries array and an entry-values array of different lengths or orders in the resources. The other is a preference that does not persist. In both cases the screen would show the wrong choice to the user.

I want a helper that takes a `ListPreference` and first asserts that its entries and entry values have the same length. It then walks every index, calls `setValue` with `values[i]` and checks that the summary equals `entries[i]`. It returns the last label so the caller can check it after reopening. The helper reads the arrays from the preference itself instead of naming resource arrays. That way it works for the AGPS list without my having to guess the array's resource name, and it tests exactly what the user is offered.

I considered driving the choices through `performClick` or the change listener instead. `setValue` is what the existing test already uses for the unit list, and it both persists the value and refreshes the summary. The change listener's side effects for these lists, such as rescheduling AGPS updates, are not what this case is about. A new test method, `summariesFollowEveryChoiceAndSurviveReopening`, opens the screen and runs the helper on both lists. It then calls `open()` again and reads the summaries from the new fragment. The new fragment can only show the last label if the value was stored and read back.

On the edge cases: the geo list has at least one entry, since the existing test indexes `[0]`. If a list has a single entry, the loop makes one check and the reopen check still holds. If a list has several entries, ending on the last one normally moves it away from the default. The reopen assertion then proves something beyond the defaults. I compare the labels as strings, with `toString` and `String.valueOf`. A resource-backed entry and a summary that are equal text but different `CharSequence` types should not fail the check.

Take a list whose values are "a", "b" and whose entries are "A", "B". Today the test only sees "A" for the default value. With the new lines, `setValue("a")` must give the summary "A" and `setValue("b")` must give "B". The reopened fragment must then show "B". If the arrays were out of step, say "b" at index 0, the first step would still show "A" where "A" was expected and the check would pass. Robolectric resets shared preferences between tests, so the stored AGPS and geo choices do not leak into the other two tests.

@@ -41,6 +41,19 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The cast only works if the activity adds its fragment to the content container.
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Chooses every value of a list in turn and checks that the summary shows the label at the
+    // same index; returns the label of the last choice made.
+    private static CharSequence chooseEachEntry(ListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            preference.setValue(values[i].toString());
+            assertEquals(entries[i].toString(), String.valueOf(preference.getSummary()));
+        }
+        return entries[entries.length - 1];
     }
 
     @Test
@@ -97,6 +110,23 @@
     }
 
     @Test
+    public void summariesFollowEveryChoiceAndSurviveReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        String geoKey = context.getString(R.string.geo_format_pref);
+        String agpsKey = context.getString(R.string.agps_auto_update_pref);
+        SettingsFragment fragment = open();
+        CharSequence geoLabel = chooseEachEntry(fragment.findPreference(geoKey));
+        CharSequence agpsLabel = chooseEachEntry(fragment.findPreference(agpsKey));
+
+        // A fresh screen reads the stored values back, so it shows the last choices made.
+        SettingsFragment reopened = open();
+        ListPreference geo = reopened.findPreference(geoKey);
+        ListPreference agps = reopened.findPreference(agpsKey);
+        assertEquals(geoLabel.toString(), String.valueOf(geo.getSummary()));
+        assertEquals(agpsLabel.toString(), String.valueOf(agps.getSummary()));
+    }
+
+    @Test
     public void voiceEngineListFillsAndTestSpeaks() {
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo engine = new ResolveInfo();
